The erode-alpha Radius control is a pixel control, and every preset uses a whole-pixel radius (0, 3 and 1). Yet whatever fractional value the control reports goes straight into the blur. A radius dragged to 12.4 blurs at 12.4 and cannot be reproduced by typing a number or picking a preset. Radius changes should land on whole pixels, within the control's 0 to 100 range, so hand-tuned results match the preset steps and can be repeated. The threshold and softness controls, the presets, and the way the starting radius is read should stay as they are.

The bottom menu builds a PixelsOpt for the radius. Its starting value comes from filter.gaussian.getSigmaX_c(), with limits 0 and 100 and an anonymous OnChangedFloatListener. Inside that listener the incoming float goes unchanged into filter.gaussian.setSigma(value), and then refresh() runs. Nothing between the control and the blur treats the value as pixels. The header comment even stresses that the radius passes through unscaled. The comment above the menu says a choice of 12 reaches setSigma as 12. That is true, but it only covers whole inputs.

The presets show the intended unit. ErodeAlphaFilter.Preset receives 0, 3 and 1 as its radius arguments, all whole numbers. The option is a PixelsOpt, not a PercentOpt like threshold and softness. So a radius of 12.4 is an artefact of how the control reports drags, not a value anyone meant to pick. Once such a value is in the filter, the user cannot get back to it exactly, and two edits that look alike on screen can blur differently.

I want to keep the fix inside this tool. Changing PixelsOpt to report integers would affect every tool that uses it, and some of those may want fractional pixels. The listener here is already custom, so it is the natural place to apply the rule. I will add a small private static helper, snapRadius, that rounds to the nearest whole pixel with Math.round. Math.round on a float returns an int, which widens back to float for setSigma. The helper also clamps to the range the control offers. The control probably enforces its own limits already, so the clamp is defensive. It also keeps the rule readable in one place.

To keep that range from being written twice, I will introduce MIN_RADIUS and MAX_RADIUS and pass them to the PixelsOpt in place of the literals 0 and 100. I am making them int constants on purpose. Today the constructor receives int literals, so ints are certain to compile whatever the parameter type is. A float constant could break if those parameters are ints. The constants stay private, because nothing outside the tool needs them and the shortcut registration only calls getNewInfo().

I am deliberately not snapping the starting value read from getSigmaX_c(). That value shows the blur the filter is actually using. Rounding only the display would show, say, 3 while the filter still blurs at 2.6. The alternative, calling setSigma while the menu is being built, would change the filter as a side effect of opening the menu, without any refresh. Reading it as-is keeps the display honest. The first real change then moves the radius onto a whole pixel. I will say this in the menu comment, so nobody takes the asymmetry for an oversight.

Examples with values: a drag reported as 12.4 calls setSigma(12.4) today. With the helper it calls setSigma(12), since Math.round(12.4f) is 12. A report of 2.5 rounds up to 3, matching the Medium preset's radius. A report of 0.49 becomes 0, the Very Strong preset's radius. A whole value such as 12 still reaches setSigma as 12, exactly as the current comment promises. A value past the top, if the control ever let one through, such as 100.7, rounds to 101 and is clamped to 100. NaN goes through Math.round as 0, so the blur never sees a non-number from this path.

Other things stay the same. refresh() still runs after every change, after setSigma, so the redraw still sees the updated blur. I am not adding any skipping of repeated values. That would need to assume what getSigmaX_c returns after setSigma, and it is a separate concern. The threshold and softness PercentOpts, their .01 to 1 ranges, the presets and their order, isAdvanced, the Info identifiers and the serialVersionUID values all stay as they are. No new field goes on the serializable tool, so saved tools load as before.

Two comments need mending so they stay true. The header's closing sentence will say the radius still passes through unscaled but is rounded to whole pixels. The comment above the menu will use 12.4 reaching setSigma as 12 as its example, and it will note that the starting value is shown as read. The comment inside the listener will mention that the value is snapped before setSigma, and keep its point about refresh ordering.

A test should pin down snapRadius directly, or through the listener with a stub gaussian. It should check that 12.4 gives 12, 2.5 gives 3, 0.49 gives 0, -0.3 gives 0 and 100.7 gives 100. It should also check that the listener hands the snapped value to setSigma before refresh runs. A second check should confirm the PixelsOpt still receives 0 and 100 as its limits.

@@ -2,7 +2,8 @@
  * Builds the erode-alpha tool, flagged as advanced, with three presets. Its radius control drives
  * the filter's gaussian sigma through a custom listener. Its threshold and softness options bind
  * directly to filter fields. The radius passes through unscaled, unlike tools that divide by the
- * target size.
+ * target size, but each change is rounded to a whole pixel within the control's limits, matching
+ * the whole-pixel radii the presets use.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -19,6 +20,12 @@
 public class ErodeAlphaTool extends FilterTool<ErodeAlphaFilter> {
 
 	public static final long serialVersionUID = -953940950872911282L;
+
+	/**
+	 * Smallest and largest radius the Radius control offers, in whole pixels.
+	 */
+	private static final int MIN_RADIUS = 0;
+	private static final int MAX_RADIUS = 100;
 
 	private ErodeAlphaTool(Layer layer, Filter.PresetBase<ErodeAlphaFilter> preset) {
 		super(getNewInfo(), layer, preset);
@@ -55,15 +62,17 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menuBuilder) {
 		// The radius starts from getSigmaX_c but is written with setSigma, so the shown value
-		// follows the X sigma. A choice of 12 reaches setSigma as 12, within the 0 to 100 limits.
+		// follows the X sigma. The starting value is shown as read, since it is the blur in use.
+		// Changes are rounded to whole pixels: a choice of 12.4 reaches setSigma as 12, within
+		// the MIN_RADIUS to MAX_RADIUS limits.
 		return menuBuilder
 				.add(new PixelsOpt("Radius", getString(R.string.t_Radius), R.drawable.baseline_size_24,
-						filter.gaussian.getSigmaX_c(), 0, 100, new OnChangedFloatListener() {
+						filter.gaussian.getSigmaX_c(), MIN_RADIUS, MAX_RADIUS, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float value) {
-						// refresh runs only after setSigma so the filter is redrawn with the
-						// updated blur.
-						filter.gaussian.setSigma(value);
+						// The value is snapped to a whole pixel before setSigma, and refresh runs
+						// only after setSigma so the filter is redrawn with the updated blur.
+						filter.gaussian.setSigma(snapRadius(value));
 						refresh();
 					}
 				}))
@@ -72,4 +81,19 @@
 				.add(new PercentOpt("Softness", getString(R.string.t_Softness), R.drawable.baseline_blur_on_24,
 						.01f, 1, filter.u_softness, this));
 	}
+
+	/**
+	 * Rounds a radius picked on the control to the nearest whole pixel and keeps it within
+	 * MIN_RADIUS and MAX_RADIUS, so dragged values land on the same steps the presets use.
+	 */
+	private static float snapRadius(float value) {
+		float rounded = Math.round(value);
+		if (rounded < MIN_RADIUS) {
+			return MIN_RADIUS;
+		}
+		if (rounded > MAX_RADIUS) {
+			return MAX_RADIUS;
+		}
+		return rounded;
+	}
 }
